A drag on the board asks for a swap the moment it passes the threshold. The player cannot pull the tile back to change their mind, and a drag that starts slightly off in one direction is committed to that neighbour before the player can correct it. Please let a screen opt in to deciding when the finger lifts. In that mode, the neighbour that would be swapped should be marked the way hinted cells are while the drag is held, and returning under the threshold before release should request nothing. Screens that do not opt in must behave as today.

Today the whole swap decision sits inside the onDrag callback. When onSwapGesture is set, each drag event takes the absolute values of dragOffset.x and dragOffset.y and compares them with dragThreshold. As soon as either is larger, a when expression picks a neighbour. If there is one, onSwapGesture fires and the drag state is cleared. By contrast, onDragEnd only resets dragStartPosition and dragOffset, so lifting the finger never decides anything.

That makes the gesture irreversible very early. The threshold is cellSizePx * 0.3f, so with a 50px cell the first event that takes the offset beyond 15px settles the move. The comment above the callback call says that clearing dragStartPosition makes the rest of the gesture inert. This is right for avoiding repeated swaps, but it also means that nothing the player does afterwards with the same finger can correct the choice.

Some players will prefer the immediate response, so I do not want to replace it. I add a Boolean parameter, swapOnRelease, which defaults to false. It goes last in the parameter list, after isPurpleTheme, so that existing calls compile unchanged, whether they use named or positional arguments. With the default value, the request is still made in onDrag, under the same threshold and with the same choice of neighbour.

An alternative is to raise the threshold, because a longer drag gives a clearer direction. That would change the feel for every screen, and it would still not let the player cancel. Another is to leave the decision to the caller, but onSwapGesture receives only the two positions, so the caller does not know whether the finger is still down. The grid has both the offset and the end-of-drag event, so the option belongs here.

The choice of neighbour is now needed in three places: during a drag in the immediate mode, at the end of a drag in the release mode, and while composing, to mark the pending neighbour. Three copies of that when expression would soon drift apart. I therefore move the threshold test and the direction test into a private function, swapTargetFor, which takes the position, the offset, the threshold and gridSize, and returns a Position or null.

The comparisons must survive the move exactly. The present test is absX > dragThreshold || absY > dragThreshold, so an offset of exactly the threshold does not count. The function returns null early when both values are less than or equal to the threshold, which is the same condition inverted. The horizontal branches keep the strict absX > absY, and the vertical branches keep absY >= absX, so a diagonal tie still goes vertical.

Take a 50px cell at Position(2, 3) on a board where gridSize is 8, and suppose that the offset reaches (20, 0) and then returns to (6, 0) before the finger lifts. Under the present lines, 20 is above 15, so onSwapGesture receives Position(2, 3) and Position(2, 4) at the first of those offsets, and the return movement has no effect. With swapOnRelease set, the offset (20, 0) only marks Position(2, 4). At (6, 0) swapTargetFor returns null, the mark goes away, and the release requests nothing.

The second example is a change of direction from the same cell. The offset is first (20, -10) and later (20, -35). At present the first offset is mainly horizontal and positive, so the right neighbour is requested at once. In release mode Position(2, 4) is marked first. When the vertical part becomes larger, the mark moves to Position(1, 3), and that is the position passed to onSwapGesture if the finger lifts there. The final offset decides, not the first one to pass the threshold.

Waiting for the release without any feedback would be awkward, because the player would have to guess which swap is pending. The file header says that each cell receives a hint state, so I reuse it instead of inventing a new visual. A pendingTarget value is computed before the Column, and isHinted becomes true for that cell as well as for either end of hintPositions. If a real hint is showing during a drag, both are marked together, which I accept because the two meanings are close enough.

pendingTarget is null unless swapOnRelease is true and onSwapGesture is set. Without the second condition, a grid that cannot request swaps would still mark neighbours while a cell is dragged, which would promise something that never happens. It is also null when dragStartPosition is null, so the mark disappears as soon as the drag state is reset, whether or not a swap was requested.

In onDragEnd I compute the target again from dragOffset instead of using pendingTarget. The composed value belongs to the last composition, and a drag event can arrive between that composition and the release. Reading the state directly gives the latest offset. I also check that dragStartPosition equals pos, so the end of a gesture on a cell that does not own the drag cannot request a swap for it. The reset stays unconditional and comes after the request, in the same order as in the immediate path.

Edges need no special treatment. For a cell in the last column with an offset of (20, 0), the test col < gridSize - 1 fails and the vertical branches do not match, so the result is null today and remains null. In release mode this means that no cell is marked and lifting the finger makes no request. The immediate mode keeps its present behaviour there too: the drag carries on and may still turn toward a valid neighbour.

One thing still has to be checked in WeatherIcon: whether a cancelled gesture, for example one taken over by a parent scroll, is reported through onDragEnd. Until now that made no difference, because the callback only reset state. In release mode, a cancellation reported that way would count as a release and could request a swap. It should also be checked that the cell does not hold on to old callbacks if swapOnRelease changes while it is on screen. Neither point affects screens that leave the option off.

A Compose UI test should pin down both modes. With the default, a drag past the threshold must call onSwapGesture once before the finger lifts. With swapOnRelease set, the same drag must make no call until the release and exactly one call then. A drag that goes out and comes back must make none, and one that turns from right to up must report the upper neighbour. A drag from the last column toward the edge should make no request in either mode.

@@ -4,7 +4,8 @@
  * that receives its selection, hint, swap-animation offset and drag offset, and reports taps and
  * drag events back. The drag state is shared by all cells, so only the cell where the drag began
  * follows the finger. Once a drag passes the threshold toward a neighbour inside the board,
- * onSwapGesture fires once and the drag state is cleared.
+ * onSwapGesture fires once and the drag state is cleared. With swapOnRelease set, that request
+ * waits until the finger lifts, and the neighbour it would swap with is marked like a hint.
  */
 package com.zalmero.ui.components
 
@@ -43,7 +44,10 @@
     swapAnimation: SwapAnimation? = null,
     onSwapGesture: ((Position, Position) -> Unit)? = null,
     hintPositions: Pair<Position, Position>? = null,
-    isPurpleTheme: Boolean = false
+    isPurpleTheme: Boolean = false,
+    // When true, a drag requests its swap on release instead of on passing the threshold, so it can
+    // still be redirected or cancelled.
+    swapOnRelease: Boolean = false
 ) {
     val appColors = LocalAppColors.current
     // Cell that owns the current drag, or null when no drag is active; remembered so it survives
@@ -80,6 +84,13 @@
         // Drag threshold: a drag must go past 30% of a cell
         val dragThreshold = cellSizePx * 0.3f
 
+        // Release mode only: the neighbour that would be swapped if the finger lifted now
+        val pendingTarget = if (swapOnRelease && onSwapGesture != null) {
+            dragStartPosition?.let { swapTargetFor(it, dragOffset, dragThreshold, gridSize) }
+        } else {
+            null
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -95,8 +106,10 @@
                         // with no animation, or no entry for this cell, both are 0.
                         val targetOffset = swapAnimation?.getTargetOffset(pos)
                         val isDragging = dragStartPosition == pos
-                        // A cell is hinted if it is either end of the hint pair.
-                        val isHinted = hintPositions?.let { pos == it.first || pos == it.second } ?: false
+                        // A cell is hinted if it is either end of the hint pair, or the neighbour
+                        // that the held drag would swap with.
+                        val isHinted = pos == pendingTarget ||
+                            (hintPositions?.let { pos == it.first || pos == it.second } ?: false)
                         // The cell is copied with isSelected set, so the caller's grid data is
                         // never changed here.
                         WeatherIcon(
@@ -132,46 +145,30 @@
                                         y = newOffset.y.coerceIn(-maxDrag, maxDrag)
                                     )
 
-                                    // Drag decision: the threshold and the relative sizes pick the main direction
-                                    if (onSwapGesture != null) {
-                                        val absX = kotlin.math.abs(dragOffset.x)
-                                        val absY = kotlin.math.abs(dragOffset.y)
-
-                                        // Only a move past the threshold triggers a swap
-                                        if (absX > dragThreshold || absY > dragThreshold) {
-                                            // For example, an offset of (20, -10) is mainly
-                                            // horizontal and positive, so it targets the right
-                                            // neighbour. Ties go vertical because of the >= test.
-                                            // A move toward an edge gives null, so the drag
-                                            // carries on without a swap.
-                                            val targetPos = when {
-                                                // Mainly horizontal (X distance greater than Y)
-                                                absX > absY && dragOffset.x > 0 && col < gridSize - 1 ->
-                                                    Position(row, col + 1)
-                                                absX > absY && dragOffset.x < 0 && col > 0 ->
-                                                    Position(row, col - 1)
-                                                // Mainly vertical (Y distance not less than X)
-                                                absY >= absX && dragOffset.y > 0 && row < gridSize - 1 ->
-                                                    Position(row + 1, col)
-                                                absY >= absX && dragOffset.y < 0 && row > 0 ->
-                                                    Position(row - 1, col)
-                                                else -> null
-                                            }
-
-                                            // Clearing dragStartPosition makes the rest of this
-                                            // gesture inert, so a single drag can request at most
-                                            // one swap.
-                                            targetPos?.let {
-                                                onSwapGesture(pos, it)
-                                                // Reset the drag state
-                                                dragStartPosition = null
-                                                dragOffset = Offset.Zero
-                                            }
+                                    // Drag decision: in release mode it waits for onDragEnd
+                                    if (onSwapGesture != null && !swapOnRelease) {
+                                        val targetPos =
+                                            swapTargetFor(pos, dragOffset, dragThreshold, gridSize)
+
+                                        // Clearing dragStartPosition makes the rest of this
+                                        // gesture inert, so a single drag can request at most
+                                        // one swap.
+                                        targetPos?.let {
+                                            onSwapGesture(pos, it)
+                                            // Reset the drag state
+                                            dragStartPosition = null
+                                            dragOffset = Offset.Zero
                                         }
                                     }
                                 }
                             },
                             onDragEnd = {
+                                // In release mode the final offset decides, so a drag pulled back
+                                // under the threshold requests nothing.
+                                if (swapOnRelease && dragStartPosition == pos) {
+                                    swapTargetFor(pos, dragOffset, dragThreshold, gridSize)
+                                        ?.let { onSwapGesture?.invoke(pos, it) }
+                                }
                                 // Drag ended: reset the state
                                 dragStartPosition = null
                                 dragOffset = Offset.Zero
@@ -183,3 +180,34 @@
         }
     }
 }
+
+// Neighbour of pos that a drag of the given offset points at, or null when the drag is not past
+// the threshold or points off the board.
+private fun swapTargetFor(
+    pos: Position,
+    offset: Offset,
+    threshold: Float,
+    gridSize: Int
+): Position? {
+    val absX = kotlin.math.abs(offset.x)
+    val absY = kotlin.math.abs(offset.y)
+
+    // Only a move past the threshold selects a neighbour
+    if (absX <= threshold && absY <= threshold) return null
+
+    // For example, an offset of (20, -10) is mainly horizontal and positive, so it targets the
+    // right neighbour. Ties go vertical because of the >= test.
+    return when {
+        // Mainly horizontal (X distance greater than Y)
+        absX > absY && offset.x > 0 && pos.col < gridSize - 1 ->
+            Position(pos.row, pos.col + 1)
+        absX > absY && offset.x < 0 && pos.col > 0 ->
+            Position(pos.row, pos.col - 1)
+        // Mainly vertical (Y distance not less than X)
+        absY >= absX && offset.y > 0 && pos.row < gridSize - 1 ->
+            Position(pos.row + 1, pos.col)
+        absY >= absX && offset.y < 0 && pos.row > 0 ->
+            Position(pos.row - 1, pos.col)
+        else -> null
+    }
+}
